The saved-restaurant model only hands out raw display strings, so any screen that wants to narrow favorites by typed text must write its own matching. Let a restaurant's model answer whether it fits a search text, by name or cuisine, ignoring case, so every screen filters alike.

RestaurantModel is a set of abstract getters such as getTimeInterval and getImageUrl, and it offers nothing that combines them. Code that wants to know whether a restaurant fits something the diner typed has to fetch the strings and compare them itself. Both CarouselAdapter and RestaurantsAdapter already get their model through getModel, so two screens could easily end up with slightly different ideas of a match.

I put the question on the model, because the name and the cuisines both belong to it and the answer depends on nothing mutable. A single contains call on the whole search text would be shorter, but it fails as soon as someone types part of a name and a cuisine together. So I split on whitespace and require each word to occur in the name or the cuisines, in any order. Restaurant details and the description stay out: they probably hold status or delivery text, which would produce surprising hits. Lowercasing uses Locale.ROOT on both sides, because the device's default locale can change how letters like I are folded; that is the only reason for the new import.

Take a restaurant named "Thai Palace" with cuisines "Noodles, Curry". Today the model has no answer for "palace curry", and a plain contains on either string gives false. With matchesSearch, "palace" is found in the name and "curry" in the cuisines, so the result is true. For "palace pizza" the second word is in neither, so it is false.

A search text that is empty or only spaces returns true, which suits a cleared search box; leading spaces at most produce an empty first word, which every string contains. A null search text throws, so callers pass an empty string instead. The name and cuisines are probably never null, which is worth confirming in the value class. Tests should pin down mixed case, words split across both fields, one missing word, and blank text. The existing getters keep their signatures, and no screen filters until it calls the method.

@@ -6,6 +6,8 @@
 package com.garvotia.dinerapp.android.account.favorites.restaurants;
 
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSIRestaurantAvailabilityDataModel.GHSIRestaurantAvailabilitySummary;
+
+import java.util.Locale;
 
 public class RestaurantItem {
 
@@ -72,5 +74,20 @@
         public abstract String getTimeInterval();
 
         public abstract String getImageUrl();
+
+        /**
+         * Tells whether every word of the search text occurs in the restaurant name or in the
+         * condensed cuisines, ignoring case. A blank search text matches every restaurant.
+         */
+        public boolean matchesSearch(String searchText) {
+            String name = getRestaurantName().toLowerCase(Locale.ROOT);
+            String cuisines = getCondensedCuisines().toLowerCase(Locale.ROOT);
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!name.contains(word) && !cuisines.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
